Logging in can crash the app, or store a broken session, when the browser holds a sessionid cookie with an empty value or one containing "=". A session should only be saved once both sessionid and ds_user_id hold real values.

getCookieValue splits the matching cookie pair on "=" and returns element 1. That fails in two ways. If a cookie is present but empty, split("=") drops the trailing empty string. For "a=1; sessionid=" with key "sessionid", the pair " sessionid=" becomes just [" sessionid"], and index 1 throws ArrayIndexOutOfBoundsException. The call runs inside the Runnable posted to the WebView, so the exception lands on the main thread and takes the activity down. If a value contains "=", only the part before its first "=" comes back: " x=tok=en==" gives "tok". The cookie check also accepts any non-null sessionid. It never looks at ds_user_id, even though fetchUserInfo builds its URL from that cookie.

I want the parser to keep everything after the first "=". Taking a substring of the trimmed pair from key.length() + 1 does this. It is exact, because the startsWith test has already proved the prefix is key plus "=". So "sessionid=" yields "" and "x=tok=en==" yields "tok=en==". A split with a limit of 2 would also work. The substring states the intent more directly and reuses the trimmed string the check already computed. The method is public, so callers notice two differences: an empty value now returns "" instead of throwing, and values keep their internal "=". Its javadoc has to say so.

In the Runnable I read ds_user_id up front. The session is saved only when sessionid and ds_user_id are both non-null and non-empty. Otherwise sessionSaved stays false and a later page request checks again. This fits the existing retry design, where the Volley error paths already reset sessionSaved. It also means an empty sessionid is never written to "userInfo" with an expiry, and the user info URL no longer gets built from a missing id. The later fetchUserInfo call re-reads ds_user_id in the same Runnable, so it gets the value that was just checked.

Tests should cover getCookieValue against cookie strings with an empty value, a value containing "=", a missing key and no cookies, and confirm the "a=1; sessionid=xyz" example still gives "xyz".

@@ -68,7 +68,11 @@
                     @Override
                     public void run() {
                         sessionId = getCookieValue(url, "sessionid");
-                        if (sessionId != null && !sessionSaved) {
+                        // An empty sessionid or a missing ds_user_id means the login has not
+                        // finished yet, so nothing is saved and a later request checks again.
+                        String userId = getCookieValue(url, "ds_user_id");
+                        if (sessionId != null && !sessionId.isEmpty()
+                                && userId != null && !userId.isEmpty() && !sessionSaved) {
                             sessionSaved = true;
                             // The expiry is the current time in milliseconds plus a fixed offset.
                             // MainActivity.loginInstagram reads it back as the cookie's expiresAt.
@@ -106,10 +110,11 @@
     }
 
     /**
-     * Splits the cookie header on ";" and returns the text after "=" in the first pair whose
-     * trimmed form starts with key plus "=". For example, with "a=1; sessionid=xyz" and key
-     * "sessionid", the pair " sessionid=xyz" matches and "xyz" is returned. Returns null when the
-     * URL has no cookies or the key is absent.
+     * Splits the cookie header on ";" and returns all the text after the first "=" in the first
+     * pair whose trimmed form starts with key plus "=". For example, with "a=1; sessionid=xyz" and
+     * key "sessionid", the pair " sessionid=xyz" matches and "xyz" is returned. A value that
+     * contains "=" is returned whole, and an empty value gives "". Returns null when the URL has
+     * no cookies or the key is absent.
      */
     public String getCookieValue(String url, String key) {
         String cookies = CookieManager.getInstance().getCookie(url);
@@ -117,8 +122,9 @@
         if (cookies != null) {
             String[] pairs = cookies.split(";");
             for (String pair : pairs) {
-                if (pair.trim().startsWith(key + "=")) {
-                    return pair.split("=")[1];
+                String trimmed = pair.trim();
+                if (trimmed.startsWith(key + "=")) {
+                    return trimmed.substring(key.length() + 1);
                 }
             }
             return null;
